The task factory singleton keeps whatever Context the first caller hands in, and ignores every later caller's context. Screens and controllers pass their own context, so the factory can end up holding a finished Activity forever. That leaks it, and later connection, reconnect and location tasks run against a dead context. The factory should keep only a context that lives as long as the app.

Today `getInstance` builds the single `HciTaskFactory` on first use and passes the caller's Context straight to the constructor, which stores it in `context`. The doc comment on `instance` says later calls ignore their context argument, so that first Context becomes the one every `RequestTask`, `GisRouteTask`, `JourneyRefreshTask`, `OnlineLookupTask` and `JourneyDetailsTask` gets for the rest of the process. Callers pass `host.getContext()`, `getContext()` from a details screen, or a plain `context` from a map overlay loader. Several of these are probably Activity or view contexts. Whichever screen happens to touch the factory first pins its Activity in a static field. Once that screen is closed, the factory keeps handing the destroyed Activity to new tasks. That is a leak and a source of failures in anything that resolves resources or services through it.

The fix belongs in the factory, because the factory is what outlives its callers. Making every call site pass an application context would mean changing many files, and any new caller could forget. Refreshing `context` on each `getInstance` call is also wrong. The contract says later contexts are ignored, and swapping the context under tasks that are already running would only move the problem around. So the singleton should convert the first Context into its application context before storing it. It stays bound to the first caller as documented, but to the long-lived part of that caller.

Two edge cases need care. `getApplicationContext()` can return null for some wrapper or test contexts. In that case I fall back to the context as passed, so nothing that works today breaks. A null context is also possible. It is stored as-is today, and I keep that by returning null rather than throwing, so no new exception appears. The field can become `final`, since nothing reassigns it. The file header and the comment on `instance` both describe what is stored, so both need to say it is now the application context. Return values of `createConnectionTask`, `createReconnectTask` and `createLocationTask` do not change, apart from the context their tasks receive.

Take an example. If the details screen is the first caller and passes its Activity, the present code stores that Activity in `context`. A later `ExpandDetailsListener` call passing `app.getContext()` still gets tasks built on the Activity, even after the screen is gone. With the change, the factory stores `activity.getApplicationContext()`, the Application object, and the later call gets tasks built on it. If the first caller passes a context whose application context is null, both the present and the new code store that same context.

A test should pin three things. First, calling `getInstance` with a context whose `getApplicationContext()` returns a distinct object leaves that object, not the caller, as the context used by created tasks. Second, a null application context falls back to the passed context. Third, a second `getInstance` call still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AsyncTasks for connection, reconnect and location requests from a lazily created
- * singleton bound to the first Context passed in. Connection tasks are chosen by the itinerary's
+ * singleton bound to the application context of the first Context passed in, so it never keeps a
+ * short-lived Activity alive. Connection tasks are chosen by the itinerary's
  * concrete type and the route target. Unsupported combinations yield null, which callers must
  * handle.
  */
@@ -29,18 +30,32 @@
 import de.talnolor.request.task.JourneyRefreshTask;
 
 public class HciTaskFactory extends TaskFactory {
-    private Context context;
+    private final Context context;
 
     /**
-     * Later getInstance calls return this same instance and ignore their context argument.
+     * Later getInstance calls return this same instance and ignore their context argument. Only
+     * the application context of the first caller is kept, so the factory never holds on to an
+     * Activity or other short-lived Context and its tasks stay usable after that caller is gone.
      */
     private static HciTaskFactory instance;
 
     public static HciTaskFactory getInstance(Context context) {
         if (null == instance) {
-            instance = new HciTaskFactory(context);
+            instance = new HciTaskFactory(toLongLivedContext(context));
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, so the singleton never pins a short-lived Activity or Service.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return (null != appContext) ? appContext : context;
     }
 
     private HciTaskFactory(Context context) {
